Contacts that have no phone number are handled wrongly in the compose list. Their second line shows the phone type followed by the word "null", and their radio button stays unchecked even after they have been selected, so the user cannot tell that the choice registered. Such a contact should be recognised as selected when the selection holds the same person reached through the same accounts, and not merely someone with the same id and name. Its number line should be blank. Contacts that have a number must look and match exactly as they do today.

Two things go wrong for a contact without a number, and both start from the same assumption: that getContactNum always returns something worth comparing and printing. In isSameContact the phone test only succeeds when both numbers are non-null and equal. In getView the number is concatenated straight after the phone type label. Neither place has an answer for a contact that is reached in some other way.

The matching half is the more harmful one. The method collects equalContactId, equalPhone and equalName and needs all three. If the row's number is null, equalPhone can never become true, so the result is false even when the entry being compared is the very same object. The radio button is checked only when isSameContact says yes, so a selected contact of this sort looks unselected.

This matters in practice because the contact selection view passes its selected list to loadAllContacts on both its main adapter and its search adapter. The radio state is therefore how the user sees what is already chosen. A row that never lights up invites a second tap, which probably undoes the choice or adds it twice, depending on how the tap is handled.

Take a row with contact id 7, name "Ann", a null number, user id 42 and social id 900, and a selected list holding the same data. Today equalContactId and equalName are true, equalPhone is false, and the method returns false. Supposing the phone type label reads "Mobile", the second line says "Mobile: null". With the new rules the method returns true and the line is empty.

The obvious small fix is to treat two null numbers as equal, just as two null names already are. I don't want that on its own. The number is what separates two entries that share an id and a name, and once it is absent nothing would separate them. Entries that come from a social account may well carry a contact id that is not unique, so two people called "Ann" could both light up when only one is selected.

So when neither side has a number, I let the accounts decide: user id and social id must both be equal. The adapter already reads both of these from the model when it asks for the head image, so they are part of what a row represents. If the second "Ann" has user id 43 instead of 42, the two entries stay distinct. If neither entry has any account set, the two ids are equal anyway, and contact id and name settle it, which is the best the data allows.

The other direction has to stay strict. When one side has a number and the other has none, they are different destinations and must not match, which is also today's result. The same goes for two different numbers. I check for equal non-null numbers first and return at once, so for numbers present on both sides the outcome is unchanged: id 5, "123", "Ann" still matches only an entry with those three values, whatever the accounts say.

An empty string deserves a thought, because it means the same to the user as null. Today two empty numbers are equal and match on id and name alone, and I keep that, since the equality check runs before the test for a missing number. An empty number against a null one does not match today. It now falls through to the account comparison. In this way no pair that matches at present stops matching, and the two spellings of "no number" are treated as one.

For comparing the ids I use a small helper that takes two objects and says whether they are equal or both null. It serves the names as well, replacing the long condition with its mix of null checks. The ids box when passed in, so the comparison is by value whether the getters return primitives or wrappers. I leave the contact id comparison with == as it is, because it works today and isn't part of this problem.

With the tests moved into helpers, the flags in the loop no longer earn their place. They record three answers only to combine them into a fourth and test that. A single condition on id, name and destination says the same thing, and the return inside it stays. The loop and the debug output for each entry also stay, as does the public signature of isSameContact.

On the display side there is a choice between hiding the phone view and giving it empty text. Hiding it could change the row height or move the name, depending on how the layout anchors its children, and it would need the visibility restored whenever a recycled row is bound to a contact with a number. Setting the text on every bind has neither risk: setText still runs each time, so a recycled row can't keep the previous contact's number.

I also drop the type label in that case instead of showing it alone. A bare "Mobile:" suggests a number that failed to load. Building the line moves into its own method, which returns an empty string before it looks up the phone type resource, so whatever type description such a contact carries no longer matters. For a number such as "123" the text is still the label, a colon, a space and the number. A number that is an empty string loses its dangling label too, which is a visible but wanted difference.

The comments need to follow. The description of isSameContact states outright that a null number never matches, and the remark above the radio button says the match is on id, number and name. Both would be false afterwards, so they should explain the fallback to the accounts. The remark about the linear scan on every row bind is still right and belongs there.

A test should pin down the pairs at the borders. Two numberless entries with equal id, name and accounts match; changing only the user id, or only the social id, breaks the match. A null number against an empty one matches when the accounts agree, while a null number against "123" does not. Two entries with "123" match even if their accounts differ, which guards today's behaviour. For the row, binding a view first to a contact with a number and then to one without should leave the phone text empty and never containing "null".

@@ -9,6 +9,7 @@
 package me.core.app.im.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,49 +51,60 @@
 	}
 	
 	/**
-	 * A match needs equal contact ids, equal non-null numbers and equal names, where two null
-	 * names also count as equal. So a contact with id 5, number "123" and name "Ann" matches only
-	 * an entry with all three the same; a null number never matches. The scan is linear and runs
-	 * on every row bind.
+	 * A match needs equal contact ids, equal names and the same destination, where two null names
+	 * also count as equal. For a contact with a number the destination is that number, so a contact
+	 * with id 5, number "123" and name "Ann" matches only an entry with all three the same. When
+	 * neither side has a number, the user id and the social id must be equal instead, so two
+	 * numberless contacts who merely share an id and a name are kept apart. A contact with a number
+	 * never matches one without. The scan is linear and runs on every row bind.
 	 */
 	public final boolean isSameContact(ContactListItemModel localModel) {
 		for(Iterator iter = allContacts.iterator(); iter.hasNext(); ) {
 			ContactListItemModel model = (ContactListItemModel)iter.next();
 			TZLog.d("MessageComposeAllAdapter", "model = " + model + " localModel = " + localModel );
 			
-			boolean result = false;
-			boolean equalContactId = false;
-			boolean equalPhone = false;
-			boolean equalName = false;
-
-			
-			if (model.getContactId() == localModel.getContactId()) {
-				equalContactId = true;
-			}
-			
-			if (model.getContactNum() != null && localModel.getContactNum() != null
-					&& model.getContactNum().equals(localModel.getContactNum())) {
-				equalPhone = true;
-			}
-			
-			String modelName = model.getContactNameForUI();
-			String localModelName = localModel.getContactNameForUI();
-			
-			if ((modelName == null && localModelName == null) 
-					|| modelName != null && localModelName != null && modelName.equals(localModelName)) {
-				equalName = true;
-			}
-			
-			if (equalContactId && equalPhone && equalName) {
-				result = true;
-			}
-			
-			if (result) {
+			if (model.getContactId() == localModel.getContactId()
+					&& equalOrBothNull(model.getContactNameForUI(), localModel.getContactNameForUI())
+					&& isSameDestination(model, localModel)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether two entries are reached in the same way. Equal non-null numbers settle it
+	 * whatever the accounts are. A null and an empty number both mean "no number"; when both sides
+	 * lack one, the user id and the social id decide. For example, two entries without a number
+	 * and with user ids 42 and 43 are different destinations.
+	 */
+	private static boolean isSameDestination(ContactListItemModel model, ContactListItemModel other) {
+		String number = model.getContactNum();
+		String otherNumber = other.getContactNum();
+		
+		if (number != null && number.equals(otherNumber)) {
+			return true;
+		}
+		
+		// The numbers differ, or only one side has a number at all.
+		if (!TextUtils.isEmpty(number) || !TextUtils.isEmpty(otherNumber)) {
+			return false;
+		}
+		
+		return equalOrBothNull(model.getUserId(), other.getUserId())
+				&& equalOrBothNull(model.getSocialID(), other.getSocialID());
+	}
+	
+	/**
+	 * Compares by value, so ids may be passed as they are and get boxed on the way in.
+	 */
+	private static boolean equalOrBothNull(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		
+		return first.equals(second);
 	}
 	
 	public void loadContacts(ArrayList<ContactListItemModel> src) {
@@ -200,6 +212,22 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+	
+	/**
+	 * Text for the number line of a row: the string resource for the phone type, then the number.
+	 * A contact without a number gets an empty line, with no type label either, because a label
+	 * alone would look like a number that failed to load.
+	 */
+	private String getPhoneLine(ContactListItemModel model) {
+		String number = model.getContactNum();
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		
+		int dispNameId = GlobalForContactType.getResourceIdByPhoneType(model.getDataDesc());
+		String dispName = activity.getResources().getString(dispNameId);
+		return dispName + ": " + number;
 	}
 	
 	@Override
@@ -261,16 +289,16 @@
        		holder.nameView.setText(HilightType.getHilightText(nameHilightText, hilightType));
         }
 		
-		// Prefixes the number with the string resource for its phone type.
-		int dispNameId = GlobalForContactType.getResourceIdByPhoneType(model.getDataDesc());
-		String dispName = activity.getResources().getString(dispNameId);
-		String strnum = dispName + ": " + model.getContactNum();
+		// Set on every bind, even when empty, so a recycled row never keeps the number of the
+		// contact it showed before.
+		String strnum = getPhoneLine(model);
 		
 		holder.phoneView.setText(strnum);	
 			
 		TZLog.d("MessageComposeAllAdapter", "getView model name = " + model.getContactNameForUI() + " number = " + model.getContactNum());
 		holder.radioButton.setVisibility(View.VISIBLE);
-		// Checked only when the row's contact matches an allContacts entry on id, number and name.
+		// Checked only when the row's contact matches an allContacts entry on id, name and number,
+		// or on id, name and accounts when neither of them has a number.
 		if (isSameContact(model)) {
 			holder.radioButton.setChecked(true);
 		} else {
